The completion record keeps everything as raw text or a bare int, so every screen that shows it has to re-learn the encoding. The state codes -1, 0 and 1 appear only in a comment. The score, the test count and the attachment address come from the server as text that may be blank or the literal word "null". Each caller has to decide for itself what counts as "no score" or "no attachment". The record should answer these questions itself: which state it is in, whether there is a numeric score or test count and what it is, and whether an attachment exists.

Today the class is a plain holder. The `state` field is an int whose meaning lives only in the trailing comment: -1 means not finished, 0 means the work was changed, 1 means finished. The score `fen`, the grade `ping`, the attachment address `fj` and `testCount` are all Strings and are returned exactly as they were set. Callers therefore compare `state` against bare numbers. The activity that lists records checks `getState() == 0`. It also tests for a missing attachment with `getFj().equals("null")`, because the data helper fills the fields with `optString`, and for a JSON null that gives back the four-character text "null" rather than a Java null.

That is the real gap. The knowledge of what a field value means is spread across the UI and repeated wherever the record is read. A missing score can arrive as an empty string, as "null", or as a Java null on an instance built by hand, and each reader must cover all three. The comment on `testCount` even tells callers to "parse it first", which pushes the same parsing work onto every caller. The record itself is the right place to say what its own values mean, because it is the one type everyone already holds.

The first part of the work is to give the three state codes names. I add `STATE_UNFINISHED`, `STATE_CHANGED` and `STATE_FINISHED` as public static final ints with the values -1, 0 and 1, placed next to the field they describe. They are constants rather than an enum on purpose. The field, its getter and setter, the `optInt("C_State")` call in the data helper, and the `getState() == 0` comparison in the activity all stay ints and keep compiling and behaving as now. Switching the field to an enum would break all of them and would also change what the object serializes. Alongside the constants come `isUnfinished`, `isChanged` and `isFinished`, plus `hasKnownState` for a value the server sends outside the three codes.

I deliberately leave the default value of `state` at 0. The existing comment says that a new instance reads 0, which is a listed code, namely "changed". That is odd for a fresh record. But the data helper's `optInt` also yields 0 when the key is absent, and callers may rely on today's behaviour, so changing the default is a separate decision. I only mend that comment so it names the constant the default corresponds to and points to the new predicates. For a new instance, `isChanged()` returns true and `isUnfinished()` returns false, exactly as `getState() == 0` would say today.

For the score I add `getFenValue`, which returns a `Double`, or null when there is no usable number, and `hasFen` as its boolean form. I chose a nullable boxed value over a sentinel such as -1 or 0, because both of those are plausible real scores and a caller could not tell them from "not graded". I chose `Double` over `Integer` because nothing in the class says scores are whole. Parsing with `Integer` would turn "87.5" into "no score", which is worse than returning a fractional value.

The test count gets the same treatment as `getTestCountValue`, returning an `Integer` or null. Here a whole number is the natural shape, since it is a count. Text like "3.0" is treated as not a number rather than silently truncated. The comment on the `testCount` field changes so that it points to the parsed accessor instead of telling callers to parse it themselves. The raw `getTestCount` stays as it is, because the text form may still be displayed directly.

The attachment gets `hasAttachment`, which is true only when `fj` is non-null, non-blank and not the text "null". It does not return a URL object or check the address format. The field is a server-supplied path, and deciding what counts as a valid address is not this record's job. The existing `getFj()` still returns the raw string, so the activity's `equals("null")` check keeps working unchanged. A caller that moves to `hasAttachment()` also stops risking a NullPointerException on a hand-built instance where `fj` was never set.

All three readers share one notion of "missing", so I put it in a private static `isMissing` helper. A value is missing when it is null, or when its trimmed form has length zero or equals "null" ignoring case. I test the length rather than comparing with an empty literal. The case-insensitive comparison covers "NULL" or "Null", which a different serializer might produce. A second private helper, `parseDecimal`, handles the score. It returns null for missing text, catches `NumberFormatException`, and rejects results that are NaN or infinite. Without that last check, `Double.valueOf` would accept the words "NaN" and "Infinity" and hand back something that is technically a number but is no score.

Two concrete inputs show the difference. Suppose the server sends `"Fen":"85"` and `"Fj":null`. Today `getFen()` returns "85" and `getFj()` returns "null", and the caller must parse the first and string-compare the second. With the new accessors, `getFenValue()` returns 85.0, `hasFen()` is true and `hasAttachment()` is false, while `getFen()` and `getFj()` still return "85" and "null". Now suppose `"Fen":""` and `"TestCount":"abc"`. Today the raw strings "" and "abc" come back, and a naive `Integer.parseInt` in a caller would throw. Now `getFenValue()` and `getTestCountValue()` both return null, and `hasFen()` is false.

Input is trimmed before parsing, so " 90 " parses to 90.0 and " 4 " to 4. Whitespace-only text counts as missing. Negative numbers parse normally, since nothing in the class forbids them, and bounds checking is not something the record can judge. None of the new methods follows the bean naming pattern of a matching setter. Any reflection-based mapper will probably treat `hasFen` and similar methods as neither properties nor setters, which is worth checking if the record is ever bound by a library. The data helper appears to fill it by hand through the setters, so that path is unaffected.

`toString` stays as it is. It still prints the raw strings and the raw `state` int, which is what a log reader wants when diagnosing what the server sent. I also leave the odd lower-case-led accessors `getuCode`, `getuName` and `setUpDatetime` untouched, because the list screen and the data helper call them by those names. Nothing else in the program needs to change for this to compile. Callers can adopt the helpers at their own pace.

A test should pin down several things. Each state constant maps to exactly one predicate, and an out-of-range value such as 2 makes all three predicates false and `hasKnownState` false. A fresh instance reports `isChanged()` true. `getFenValue` returns null for null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity", and a value for "85", " 87.5 " and "-3". `getTestCountValue` returns null for "3.0" and 3 for "3". `hasAttachment` is false for null, "" and "null" and true for a real path. Finally, the raw getters still return exactly what was set, so that the existing screens behave as they do now.

@@ -18,15 +18,22 @@
 	private String fen;//学生完成某次老师作业的分数
 	private String ping;//老师批阅等级
 	private String addTime;//添加该记录的时间
-	/**
-	 * A new instance reads 0 before setState is called, which is one of the listed codes. To
-	 * represent -1, callers must set it explicitly.
+	/** state code: the student has not completed the assignment (-1 未完成). */
+	public static final int STATE_UNFINISHED = -1;
+	/** state code: the assignment was changed (0 变更过作业). */
+	public static final int STATE_CHANGED = 0;
+	/** state code: the student has completed the assignment (1 已完成). */
+	public static final int STATE_FINISHED = 1;
+	/**
+	 * A new instance reads 0 (STATE_CHANGED) before setState is called, which is one of the listed
+	 * codes. To represent STATE_UNFINISHED, callers must set it explicitly. isUnfinished,
+	 * isChanged and isFinished test the value against these codes.
 	 */
 	private int state;//该学生当前作业如何完成 -1 未完成  0变更过作业 1已完成
 	private String fj;//老师添加批阅时上传附件地址
 	/**
-	 * Kept as a String here, unlike the int testcount in WorkEntity. Compare it as text or parse
-	 * it first.
+	 * Kept as a String here, unlike the int testcount in WorkEntity. Compare it as text, or use
+	 * getTestCountValue for the parsed number.
 	 */
 	private String testCount;//测试数量
 	private String uCode;
@@ -82,6 +89,19 @@
 	public void setFen(String fen) {
 		this.fen = fen;
 	}
+	/**
+	 * Returns fen parsed as a number, or null when no score has been given. Null, blank text,
+	 * the text "null" and text that is not a finite number all count as no score.
+	 */
+	public Double getFenValue() {
+		return parseDecimal(fen);
+	}
+	/**
+	 * Returns true when fen holds a numeric score.
+	 */
+	public boolean hasFen() {
+		return getFenValue() != null;
+	}
 	public String getPing() {
 		return ping;
 	}
@@ -100,6 +120,21 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	public boolean isUnfinished() {
+		return state == STATE_UNFINISHED;
+	}
+	public boolean isChanged() {
+		return state == STATE_CHANGED;
+	}
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+	/**
+	 * Returns true when state holds one of the three listed codes.
+	 */
+	public boolean hasKnownState() {
+		return isUnfinished() || isChanged() || isFinished();
+	}
 	
 	public String getFj() {
 		return fj;
@@ -107,6 +142,13 @@
 	public void setFj(String fj) {
 		this.fj = fj;
 	}
+	/**
+	 * Returns true when fj names an attachment. A null, blank or "null" value means the teacher
+	 * uploaded none.
+	 */
+	public boolean hasAttachment() {
+		return !isMissing(fj);
+	}
 	
 	public String getuName() {
 		return uName;
@@ -119,6 +161,19 @@
 	}
 	public void setTestCount(String testCount) {
 		this.testCount = testCount;
+	}
+	/**
+	 * Returns testCount parsed as a whole number, or null when it is missing or not a number.
+	 */
+	public Integer getTestCountValue() {
+		if (isMissing(testCount)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(testCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
@@ -130,6 +185,32 @@
 				+ ", uName=" + uName + ", testCount=" + testCount + "]";
 	}
 	
+	/**
+	 * Values arrive from the server as text, where an absent value may be null, blank or the
+	 * text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+	private static Double parseDecimal(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
